Pricing code can ask how many days lie between settlement and the next coupon date, but not how many lie before the second, third or any later coupon. A bond calculation that places every remaining payment in time has to step through the schedule itself and add up separate counts. Other code should be able to get the day count from settlement to any remaining coupon by its number, under the same frequency, basis and date rules. Asking for a coupon below the first or past maturity should fail like other bad input. The existing next-coupon count must keep its results.

The present calculation answers one question. After the checks it makes a single call to COUPNCD.nextCouponDate, stores the answer in nextCoupDate, and returns DayCount.daysBetween from settlement to that date. The parameters are the date mode, settlement, maturity, frequency and basis, so nothing in a call can say that a later coupon is wanted.

That is a real gap for the kind of code that uses this class. PRICE, YIELD and DURATION all call daysToNextCouponDate, and formulas of that sort probably deal with every remaining payment as well as the first. A caller that wants an exact count to a later coupon today has to pass a coupon date back in as the settlement, take the count for that one period, and sum the pieces.

Summing is awkward for two reasons. It repeats schedule stepping outside the class that already knows how to look up a coupon date, and a sum of separate counts need not equal one count over the whole span. With the 30/360 style of basis, month-end dates are usually adjusted according to the two ends being compared, so cutting a span at each coupon date can shift the total. I want one DayCount call from the true settlement to the requested coupon.

Take a settlement of 1 March 2024, a maturity of 15 November 2025, frequency 2 and basis 1, which I take to be actual days. The coupon dates are 15 May 2024, 15 November 2024, 15 May 2025 and 15 November 2025. The present lines can only return 75, the distance to 15 May 2024. With a coupon number available, 1 still gives 75, 2 gives 259, 3 gives 440 and 4 gives 624. Number 5 names a coupon that does not exist and ends in a FunctionException with code 5.

I put the general calculation in a method called daysToCouponDate, which takes the coupon number as its last parameter, and let daysToNextCouponDate call it with 1. The existing signature stays as it is, so ACCRINT and the pricing functions compile and behave as they do now. For coupon 1 the stepping loop never runs, which means the same single lookup and the same day count as today. Keeping two separate bodies would be the other choice, but then the frequency, basis and date checks would exist twice and could drift apart.

To reach later coupons I repeat the nextCouponDate lookup, each time starting from the coupon date just found and always passing the same maturity. Adding twelve divided by frequency months to the previous date looks simpler, but it loses the month-end day: from the end of February it would carry on with the 28th or 29th. The header comment says the schedule is anchored on maturity, so asking for each date against that anchor keeps the days where the schedule puts them. A long bond costs one lookup per coupon, which is a small price.

This rests on nextCouponDate returning the following coupon when the date passed in is itself a coupon date. That is what "next" suggests, but it still has to be checked against COUPNCD. I don't want a wrong assumption there to produce a plausible but false number, so each step requires the new date to be strictly later than the one before it. If a lookup stands still, the method throws code 5 and does not count the same coupon twice.

The bounds on the number need care at both ends. Anything below 1 is rejected beside the other argument checks. At the upper end I don't know the number of coupons in advance, so the loop tests before each step whether the date reached is already at or past maturity. Maturity is the last coupon date, so asking for more than that is bad input. The test sits inside the loop on purpose: a request for the first coupon never meets it, so no call that works today can start to fail because of it. Code 5 is what the neighbouring checks already throw, and callers that turn the exception into an error result need nothing new.

Two comments have to follow the behaviour. The header describes daysToNextCouponDate as the place where validation, flooring and lookup happen, and that description now belongs to the general method. The remark above the final DayCount call speaks of the next coupon date as the end of the count, and it should speak of the requested one.

A test should pin the four counts from the example, and show that number 1 equals daysToNextCouponDate across all three frequencies and all five bases. It should also expect code 5 for 0, for a negative number and for 5 in the example. A schedule maturing on 31 August with frequency 2 is worth having too, because it passes through the end of February and would expose any drift in the later dates.

@@ -1,9 +1,11 @@
 /*
- * Counts the days from settlement to the next coupon date. evaluate converts the arguments and
- * delegates to daysToNextCouponDate, which validates the frequency, basis and date order and
- * floors both dates. It then gets the next coupon date from COUPNCD in a schedule anchored on
- * maturity and measures the gap with DayCount. ACCRINT also calls it with the issue and
- * first-interest dates in the settlement and maturity slots.
+ * Counts the days from settlement to the next coupon date, or to a later one that a caller picks
+ * by number. evaluate converts the arguments and delegates to daysToNextCouponDate, which asks
+ * daysToCouponDate for coupon number 1. daysToCouponDate validates the frequency, basis, coupon
+ * number and date order and floors both dates. It then gets the next coupon date from COUPNCD in
+ * a schedule anchored on maturity, repeats the lookup from each coupon date until it reaches the
+ * requested one, and measures the gap with DayCount. ACCRINT also calls daysToNextCouponDate with
+ * the issue and first-interest dates in the settlement and maturity slots.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -97,6 +99,20 @@
     public static double daysToNextCouponDate(boolean mode1904, double settlement, double maturity,
             int frequency, int basis) throws FunctionException
     {
+        return daysToCouponDate(mode1904, settlement, maturity, frequency, basis, 1);
+    }
+
+    /**
+     * Counts the days from settlement to the coupon date with the given number. Number 1 is the
+     * next coupon date after settlement, and the last number is the coupon paid at maturity.
+     * The count is taken once over the whole span, not summed over the coupon periods.
+     *
+     * Throws FunctionException with code 5 on bad input, which includes a coupon number below 1
+     * or past maturity.
+     */
+    public static double daysToCouponDate(boolean mode1904, double settlement, double maturity,
+            int frequency, int basis, int couponNumber) throws FunctionException
+    {
         // frequency check
         if (frequency != 1 && frequency != 2 && frequency != 4)
         {
@@ -105,6 +121,12 @@
 
         // basis check
         if (basis < 0 || basis > 4)
+        {
+            throw new FunctionException((byte) 5);
+        }
+
+        // coupon number check, the upper end is found while stepping through the schedule
+        if (couponNumber < 1)
         {
             throw new FunctionException((byte) 5);
         }
@@ -122,7 +144,28 @@
         double nextCoupDate = COUPNCD.nextCouponDate(mode1904, settlement, maturity, 
         		frequency, basis);
 
-        // Settlement is the start of the count and the next coupon date is the end, the reverse of
+        // Each later coupon is looked up from the coupon date before it. Adding months to that date
+        // instead would lose the month-end days of a schedule anchored on maturity.
+        for (int i = 1; i < couponNumber; i++)
+        {
+            // Maturity is the last coupon date, so there is no coupon with the requested number.
+            if (nextCoupDate >= maturity)
+            {
+                throw new FunctionException((byte) 5);
+            }
+
+            double laterCoupDate = COUPNCD.nextCouponDate(mode1904, nextCoupDate, maturity,
+                    frequency, basis);
+
+            // A lookup that does not move forward would count the same coupon twice.
+            if (laterCoupDate <= nextCoupDate)
+            {
+                throw new FunctionException((byte) 5);
+            }
+            nextCoupDate = laterCoupDate;
+        }
+
+        // Settlement is the start of the count and the requested coupon date is the end, the reverse of
         // the order COUPDAYBS uses around the previous coupon date.
         return DayCount.daysBetween(mode1904, settlement, nextCoupDate, basis);
     }
